The config check is thirteen near-identical copy-pasted blocks, one per expected key, and they have already drifted apart. The first seven missing-key messages show the key name in red, but the last six leave out the colour code, so the player sees two different styles for the same problem. Adding a new config key means copying yet another block and hoping it matches. There should be one place that lists the keys a valid configuration needs, and every missing key should be reported the same way. The count and the summary must keep working exactly as they do now.

Right now `check_configfile` resets `error_count` to zero and then runs thirteen separate `if` blocks. Each block asks `plugin.getConfig().contains(...)` for one hard-coded key. When the key is missing, it sends the player a colour-translated "Can't find the line" message and adds one to `error_count`. Every block has the same seven-line shape. The only differences are the key string, which appears twice in each block (once in the `contains` call and once inside the message), and whether the message carries the `&c` colour code.

That last difference is the visible symptom. The blocks for "prefix-plugin", "command-not-exist", "no-safe-mode-void-block", "safe-teleport", "safe-teleport-move1-block", "reload-plugin" and "not-player" build the text as `&eCan't find the line &c'key'&e!`. The key is highlighted in red and the colour switches back to yellow afterwards. The blocks for "broken-config-message", "allow-send-message", "heal-message", "lost-message", "allow-play-sound" and "sound-name" drop the `&c`. So the key shows up in the same yellow as the rest of the sentence, and the trailing `&e` does nothing.

Nothing about those six keys justifies a different look. This is the kind of slip that copy and paste produces. The cause is structural: the list of required keys and the way a missing key is reported are smeared across thirteen hand-written copies. Each copy is free to differ from the others.

My approach is to separate the data from the behaviour. The keys go into one `private static final String[]` table, placed next to the other fields and kept in the order the blocks check them today. The check becomes a single loop over that table. The loop body holds the one `contains` test, the one message, and the one increment.

The message in the loop uses the red-highlighted form that the first seven blocks already use, with the key concatenated into the same surrounding text. For the first seven keys the text the player receives is unchanged, character for character. For the last six, the only change is that the key name is now red, like the others. That is the consistency the task asks for.

I am keeping the table as a plain array rather than a `List` or a map from key to message. Every message has the same shape, so a per-key message would just bring back the duplication I am removing. Nothing needs to change the table at runtime either, so a constant array is the simplest thing that works. It needs no new imports.

The table is static because the keys do not depend on which plugin instance is being checked. I am also not replacing the table with something like walking the configuration's keys. The point of the check is to find keys that are absent, and listing what is present cannot reveal what is missing.

The loop still calls `plugin.getConfig()` once per key, as each block does now. The field comment on `plugin` already describes that, so it stays true. Hoisting the call out of the loop would be a separate change with its own questions about when the configuration is reloaded, and this task does not ask for it.

The two comments the blocks carry move into the loop and stay accurate. The one above the first block explains that `contains` only tests whether a key exists and that each key is checked on its own, so every missing one is reported. The one inside the last block explains that each missing key adds exactly one to the count. Both still describe the new code exactly, because the loop keeps checking every key independently and never stops at the first miss.

The class header says the check covers thirteen expected keys. The table has exactly thirteen entries, so the number stays true. I will reword that sentence so it points readers at the table as the place where the keys live.

`The_number_of_error` does not change at all. It still reads `error_count`, shows the red summary with the number when the count is above zero, and shows the green all-clear otherwise. The call sequence used by the admin command is unaffected: it builds a `Check_config` with the plugin, calls `check_configfile(player)` and then `The_number_of_error(player)`. The public names and signatures are untouched, so that code compiles and behaves as before apart from the colour fix.

Take a configuration that lacks "heal-message" and "sound-name" and has everything else. Today the player gets two messages, "Can't find the line 'heal-message'!" and "Can't find the line 'sound-name'!", both entirely in yellow. `error_count` ends at 2, and the summary reads "This plugin has 2 error in this plugin!". After the rewrite the player gets the same two messages in the same order, with each key name in red, and the count and summary are identical.

Now take a configuration that lacks only "prefix-plugin". Today and after the rewrite, the player sees exactly "Can't find the line 'prefix-plugin'!" with the key in red, the count is 1, and the summary reports 1 error. With a complete configuration, neither version sends any missing-key message. The count stays 0 thanks to the reset at the top of the method, which I keep, and the green message follows.

The order of the messages matters a little to players reading chat. Keeping the table in the original block order preserves it. The reset before the loop still prevents repeated runs on the same instance from accumulating.

A test should build a configuration missing a chosen subset of keys that includes at least one from each of the two old groups. It should then assert that the player receives one message per missing key, in table order. Each message should contain `&c'` followed by the key before colour translation, or the red colour code after translation. `error_count` should equal the number of missing keys, as observed through the summary text. A second call on the same instance with a complete configuration should produce the green message, which shows the reset still works.

@@ -1,6 +1,7 @@
 /*
- * Checks that the plugin's loaded configuration has each of thirteen expected keys, sends a player
- * a message for every missing one, and then reports the total. check_configfile resets and fills
+ * Checks that the plugin's loaded configuration has each of the thirteen keys listed in
+ * REQUIRED_KEYS, sends a player a message for every missing one, and then reports the total.
+ * All missing keys are reported in the same style. check_configfile resets and fills
  * the shared error_count, and The_number_of_error only reads it. The report therefore reflects the
  * latest check run on the same instance. Calling it before any check reports no errors, because
  * the field starts at zero.
@@ -26,6 +27,26 @@
 	 */
 	private int error_count; //Error
 	
+	/**
+	 * Keys that a usable configuration must contain, in the order they are checked and reported.
+	 * Adding a key here is enough for check_configfile to look for it.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"prefix-plugin",
+			"command-not-exist",
+			"no-safe-mode-void-block",
+			"safe-teleport",
+			"safe-teleport-move1-block",
+			"reload-plugin",
+			"not-player",
+			"broken-config-message",
+			"allow-send-message",
+			"heal-message",
+			"lost-message",
+			"allow-play-sound",
+			"sound-name"
+	};
+	
 	public Check_config(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -38,97 +59,16 @@
 		
 		// contains tests only whether the key exists, not whether its value is usable, and each
 		// key is checked on its own so that every missing one is reported, not just the first.
-		if(!plugin.getConfig().contains("prefix-plugin")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'prefix-plugin'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("command-not-exist")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'command-not-exist'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("no-safe-mode-void-block")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'no-safe-mode-void-block'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("safe-teleport")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'safe-teleport'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("safe-teleport-move1-block")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'safe-teleport-move1-block'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("reload-plugin")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'reload-plugin'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("not-player")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line &c'not-player'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("broken-config-message")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'broken-config-message'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("allow-send-message")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'allow-send-message'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("heal-message")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'heal-message'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("lost-message")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'lost-message'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("allow-play-sound")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'allow-play-sound'&e!"
-					));
-			error_count+=1;
-		}
-		if(!plugin.getConfig().contains("sound-name")) {
-			player.sendMessage(
-					ChatColor.translateAlternateColorCodes(
-					'&', "&eCan't find the line 'sound-name'&e!"
-					));
-			// Each missing key adds exactly one, so with two keys absent the count ends at 2.
-			error_count+=1;
+		for(String key : REQUIRED_KEYS) {
+			if(!plugin.getConfig().contains(key)) {
+				// Every key uses the same message, with the key name highlighted in red.
+				player.sendMessage(
+						ChatColor.translateAlternateColorCodes(
+						'&', "&eCan't find the line &c'" + key + "'&e!"
+						));
+				// Each missing key adds exactly one, so with two keys absent the count ends at 2.
+				error_count+=1;
+			}
 		}
 		
 	}
